A VMware search result carries four separate lists and four "limited" flags, but it cannot summarise itself. Code that wants to know whether a search found anything, how many items came back in total, or whether any list was cut short has to repeat all four checks itself. The result should be able to answer these three questions directly, and stay consistent as the lists are used.

The constructor fills four public lists (Datacenters, Clusters, Hosts, VirtualMachines) and four booleans (DatacentersLimited and its siblings) from the SOAP reply. Nothing on the class looks across these fields. The search screen decides that nothing was found by testing all four sizes against zero in one long condition. Any other code that needs a total, or needs to know whether the server truncated anything, probably has to repeat the same four-way test. Each copy is a place where one list can be left out, which is the kind of slip this class can prevent, because it already owns all four fields.

I want three small queries on the result: the number of items across all four lists, whether that number is zero, and whether any of the four Limited flags is set. The count is the basic query and emptiness is defined from it, so the two cannot disagree. A separate flag stored on the object would not do. The lists are public and callers may replace or change them after construction, so a value worked out once in the constructor could go stale. Computing on demand from the current fields avoids that. It also means nothing new is written by serialization, so saved or passed Serializable instances behave as before.

One edge case comes from the existing field comment: the lists are non-null unless a caller assigns null. A total that throws in that case would be worse than the hand-written check it replaces. So a small private sizeOf helper counts a null list as zero, and an emptied or nulled list simply adds nothing. The Limited query only ORs the four primitive booleans, so it cannot fail. It says nothing about lists that are empty but flagged, because the server's flag is reported as it was parsed. No parsing, default or field changes. Existing callers that read the fields directly still compile and see the same values. I also extend the opening description so that it mentions these summary queries, and the field comment stays true because the fields themselves still have no accessors.

As an example, take a reply with two datacenter objects, no other items, and DatacentersLimited equal to "true". Today the caller has to work out for itself that four sizes of 2, 0, 0 and 0 mean "not empty". With the new methods, getResultCount gives 2, isEmpty gives false and isAnyLimited gives true. A reply with only SearchString and Error set gives 0, true and false. If a caller later sets Hosts to null on the first result, the count stays 2 and no exception is thrown.

Tests should build SoapObjects with mixes of lists and flags and check all three answers. They should include a container holding a primitive child, which is skipped and so must not be counted, and a list replaced by null after construction.

@@ -3,7 +3,8 @@
  * four lists of datacenters, clusters, hosts and virtual machines, and one Limited flag for each
  * list. The constructor reads a property only when it is present and has the expected shape.
  * Anything missing leaves its field at the default: null for strings, false for flags and an empty
- * list for collections.
+ * list for collections. Summary methods report the total item count across the four lists, whether
+ * all of them are empty and whether the server cut any of them short.
  */
 package com.prilatix.data.types.vmware;
 
@@ -187,6 +188,36 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many items are held across all four lists right now. A list that a caller has
+	 * replaced with null counts as empty.
+	 */
+	public int getResultCount()
+	{
+		return sizeOf(this.Datacenters) + sizeOf(this.Clusters) + sizeOf(this.Hosts) + sizeOf(this.VirtualMachines);
+	}
+
+	/**
+	 * Returns true when none of the four lists holds an item.
+	 */
+	public boolean isEmpty()
+	{
+		return getResultCount() == 0;
+	}
+
+	/**
+	 * Returns true when at least one of the four Limited flags is set.
+	 */
+	public boolean isAnyLimited()
+	{
+		return this.DatacentersLimited || this.ClustersLimited || this.HostsLimited || this.VirtualMachinesLimited;
+	}
+
+	private static int sizeOf(ArrayList<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * These are public, mutable fields with no accessors; callers read and replace them directly,
